The identicon is drawn slightly wrong. Each coloured cell is painted half a pixel too wide and too tall, so background cells shrink on one side only, the two mirrored halves do not match, and the square form spills past its right and bottom edges. The round form depends on a clip whose edge may come out jagged. Draw cells that meet exactly, halves that mirror to the pixel, and a smooth circular rim. Placing the picture on whole pixels is fine. Colours, patterns, isRound and the setAddress-then-invalidate() usage must stay as they are.

The class comment promises that the right half of the grid mirrors the left, and onDraw does not quite keep that promise. It fills the square with colors[0], then paints one rectangle for every cell that is not background. Each rectangle runs from x to x + cell + 0.5f and from y to y + cell + 0.5f. The extra half pixel hides the seams that anti-aliased neighbours would leave, but it always goes right and down, never left or up.

Background cells are skipped in that loop, so nothing paints over the extra half pixel where a background cell follows a coloured one. A background cell to the right of a coloured cell therefore loses half a pixel, while its mirror image, which sits to the left of the mirrored coloured cell, loses nothing. The same happens vertically between rows. In the last column and the last row the extra half pixel goes beyond left + side and top + side, and when isRound is false there is no clip to stop it.

A side of 100 pixels with left at 0 shows this. The value of cell is 12.5, so a coloured cell in column 0 is painted from 0 to 13, and a background cell in column 1 keeps only 13 to 25, which is 12 pixels. On the other side, the coloured cell in column 7 is painted from 87.5 to 100.5, and the background cell in column 6 keeps 75 to 87.5, which is 12.5 pixels. The two halves differ, and the square form paints past 100.

A side that divides evenly does not escape. At 120 pixels, which is what the DEFAULT_DP of 40 probably gives on a screen of density 3, cell is exactly 15, and no seam could appear at all. Column 0 is still painted from 0 to 15.5, which leaves a blended pixel column at x = 15. Its mirror in column 7 starts cleanly at 105 and ends at 120.5.

The round form has a second weakness. ANTI_ALIAS_FLAG is set on paint, so it smooths the shapes that paint draws, but the circle is not drawn with paint. It comes from canvas.clipPath, and whether a clip edge is smoothed is up to the platform's renderer. Older Android versions probably leave it stepped, which is most obvious on a small avatar against a plain background.

Simply dropping the 0.5f is not enough, because fractional edges such as 12.5 would bring the seams back. The grid lines have to fall on whole pixels, and they have to do so symmetrically. The new gridLine rounds down in the first half of the grid and measures from the far end in the second half. For a side of 100 the lines are 0, 12, 25, 37, 50, 63, 75, 88 and 100. Columns 0 and 7 are both 12 pixels wide, and columns 1 and 6 are both 13.

With an odd side, the centre line cannot be equally far from both ends. For 101 it lands at 50, so column 3 is 13 pixels wide and column 4 is 14. Horizontally this does not matter, since columns 3 and 4 mirror each other and always share a colour, so the line between them is never seen. Rows are not mirrored, so a one-pixel difference in row height breaks no promise.

For the rim, I want the circle to be a shape that paint draws. The natural way is to render the grid into a bitmap, wrap it in a BitmapShader and call drawCircle with the anti-aliased paint. Each rim pixel is then blended once, with the colour of the cell it belongs to. The square form goes through the same shader with drawRect, so both forms show the same grid and neither can paint beyond its side.

I considered an 8 by 8 bitmap scaled up by the shader matrix, which would need almost no memory. It depends on the renderer sampling without filtering, and I do not trust every Android version to honour that when a shader is scaled, so some devices could show blurred cells. Compositing through an offscreen layer would also give a smooth rim, but it would cost an extra layer for every draw. A tile rendered at the actual size and only translated avoids both problems.

The translation has to be whole as well, otherwise the tile would be resampled between pixels. That is why left and top now come from integer division. When the spare space around the square is odd, the picture moves by half a pixel compared with the centring today, and that is the only shift in position. A side of zero or less still returns before anything is drawn, which also keeps Bitmap.createBitmap from being given an invalid size.

Rendering on every draw would be wasteful, so the shader is kept together with the side it was made for. Checking the side in tileFor covers layout changes and padding changes alike, because onDraw computes it afresh each time. setAddress clears the tile only when the text differs, so binding the same address to a view again reuses the bitmap. The comparison has to come before seedText is assigned. Adapters in the program call setAddress and then invalidate(), and that order still works: the next draw finds no tile and renders one.

The cost is memory: four bytes per pixel, so about 58 kB for a side of 120, held while the view keeps its tile. That is acceptable for avatars, though a view filling the screen width would hold several megabytes. I do not recycle the old bitmap when it is replaced, because a recorded frame may still refer to it, and the garbage collector will free it. On a side smaller than eight pixels some grid lines coincide, and the empty rectangles between them simply draw nothing.

A test should draw the view with isRound set to false into a bitmap, at sides of 100, 101 and 120, and check that every pixel equals the one mirrored across the vertical centre. It should place the square inside a larger bitmap and check that nothing is painted beyond its right and bottom edges. It should also draw, set a different address, draw again and expect the second picture to match that of a fresh view with that address, which pins down the clearing of the tile. Resizing between draws deserves the same check.

@@ -1,10 +1,13 @@
 package com.quavefen.ripcoin.Activity.Utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
@@ -13,7 +16,8 @@
 /**
  * An identicon for an address: a generator seeded by the address picks three colours (background,
  * main, spot) and the left half of an 8x8 grid, which the right half mirrors. The same address
- * always gives the same picture. Callers set the address, then invalidate().
+ * always gives the same picture. Callers set the address, then invalidate(). The grid is rendered
+ * when the address or the size has changed, and the draws in between reuse it.
  */
 class BlockiesIdenticon @JvmOverloads constructor(
     context: Context,
@@ -21,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Clips the grid to a circle; false draws it square. */
+    /** Fills a circle with the grid; false draws it square. */
     var isRound = true
         set(value) {
             field = value
@@ -33,13 +37,18 @@
     private val cells = IntArray(SIZE * SIZE)
     private val colors = IntArray(3)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clip = Path()
+    private val cellPaint = Paint()
+    private val tileMatrix = Matrix()
+    /** The rendered grid, [tileSide] pixels a side; null until drawn for the present address. */
+    private var tile: BitmapShader? = null
+    private var tileSide = 0
 
     init {
         setAddress("")
     }
 
     fun setAddress(address: String) {
+        if (address != seedText) tile = null
         seedText = address
         val random = Random(seedOf(address.trim().lowercase()))
         colors[1] = randomColor(random, 0.55f, 0.85f)
@@ -69,34 +78,60 @@
         super.onDraw(canvas)
         val innerWidth = width - paddingLeft - paddingRight
         val innerHeight = height - paddingTop - paddingBottom
-        val side = min(innerWidth, innerHeight).toFloat()
-        if (side <= 0f) return
-        val left = paddingLeft + (innerWidth - side) / 2f
-        val top = paddingTop + (innerHeight - side) / 2f
-        val cell = side / SIZE
+        val side = min(innerWidth, innerHeight)
+        if (side <= 0) return
+        // Whole pixels, so the rendered grid lands on the canvas one to one.
+        val left = (paddingLeft + (innerWidth - side) / 2).toFloat()
+        val top = (paddingTop + (innerHeight - side) / 2).toFloat()
 
-        canvas.save()
+        val shader = tileFor(side)
+        tileMatrix.setTranslate(left, top)
+        shader.setLocalMatrix(tileMatrix)
+        paint.shader = shader
         if (isRound) {
-            clip.reset()
-            clip.addCircle(left + side / 2f, top + side / 2f, side / 2f, Path.Direction.CW)
-            canvas.clipPath(clip)
+            // Drawn as a shape rather than clipped, so that paint smooths the rim.
+            val radius = side / 2f
+            canvas.drawCircle(left + radius, top + radius, radius, paint)
+        } else {
+            canvas.drawRect(left, top, left + side, top + side, paint)
         }
-        paint.color = colors[0]
-        canvas.drawRect(left, top, left + side, top + side, paint)
+    }
+
+    /** The grid at [side] pixels a side, rendered afresh if the address or the size has changed. */
+    private fun tileFor(side: Int): BitmapShader {
+        tile?.let { if (tileSide == side) return it }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val grid = Canvas(bitmap)
+        grid.drawColor(colors[0])
         for (i in cells.indices) {
             if (cells[i] == 0) continue
-            paint.color = colors[cells[i]]
-            val x = left + (i % SIZE) * cell
-            val y = top + (i / SIZE) * cell
-            // A hair wider than the cell, so anti-aliased neighbours leave no seams between them.
-            canvas.drawRect(x, y, x + cell + 0.5f, y + cell + 0.5f, paint)
+            cellPaint.color = colors[cells[i]]
+            val col = i % SIZE
+            val row = i / SIZE
+            grid.drawRect(
+                gridLine(col, side).toFloat(),
+                gridLine(row, side).toFloat(),
+                gridLine(col + 1, side).toFloat(),
+                gridLine(row + 1, side).toFloat(),
+                cellPaint
+            )
         }
-        canvas.restore()
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
+            tile = it
+            tileSide = side
+        }
     }
 
     companion object {
         private const val SIZE = 8
         private const val DEFAULT_DP = 40
+
+        /**
+         * The whole-pixel offset of a grid line, 0 to SIZE, in a grid of [side] pixels. Lines past
+         * the middle are measured from the far end, so mirrored cells are equally wide.
+         */
+        private fun gridLine(index: Int, side: Int): Int =
+            if (index <= SIZE / 2) index * side / SIZE else side - (SIZE - index) * side / SIZE
 
         /** FNV-1a over the characters, 64 bits. */
         private fun seedOf(text: String): Long {
